Anyone writing a review loses everything they typed as soon as they leave the write-review screen without sending it. This happens on the back arrow, the hardware back key, or a switch to another app that gets the activity killed. Longer reviews are tedious to retype. Unsent work should be kept on the device and offered again the next time the same user opens the review screen for the same venue and kind of review. Once the service accepts a review, its draft should disappear so it is never offered again.

Today the screen holds its state only in two views, the RatingBar and the EditText. onCreate inflates the layout and finds both views, and submit reads them only when the button is pressed. Nothing is written anywhere else. While the activity instance lives, the views carry the rating and the text across a rotation through their own saved state. Once the activity finishes, the work is gone, because onOptionsItemSelected sends the home arrow to onBackPressed and nothing stores the form. A fresh start with an empty bundle also opens a blank form.

What I want is a draft that outlives the activity. SharedPreferences is the obvious store. It is part of the platform, it survives process death, and a rating plus a string is all there is to keep. A database or a file would be heavy for two values per draft. Keeping it in the saved-instance Bundle would not help, since a finished activity never gets that bundle back.

The draft needs a key, and it must not cross contexts. The same screen serves venues, photographers and restaurants, chosen by the viewFrom extra, for whatever venueId the caller passes. Today that choice is made inline in submit, where a nested ternary maps viewFrom to WriteReviewPhoto, WriteReviewDinning or WriteReview. I move that mapping into a small reviewAction method that submit calls, so the request and the draft key cannot disagree. The example comment about "photo" and a null extra moves with it. The key joins the saved user's ID (empty when there is no saved user, as submit already treats it), the action and the venueId. So one person's half-written review never appears for another account on the same phone, and a restaurant draft never appears on an event. A null venueId just becomes part of the key text, which is harmless.

Saving happens in onPause. It runs on every way out of the screen: back key, home arrow, another app coming forward, and the pause before a rotation. A button-only save would miss most of those. Saving on every keystroke with a TextWatcher would write far more often than needed and still not cover the rating. Writing on rotation too is a little redundant, but it costs one apply() and keeps the logic simple.

The tricky case is a successful submit. onTaskComplete calls finish(), and onPause follows. Without care, onPause would write the just-sent review straight back as a draft. So the success branch sets a reviewSent flag and clears the draft before setResult, and onPause skips saving when the flag is set. I do not use isFinishing for this, because a plain back press also finishes and there I do want the draft. A rejected submit, where Status is not TRUE and the server's Message is shown, leaves the flag alone. A connection failure, where the result is "Exception", or a parse failure also leaves it alone. So after any of these failures, leaving still keeps the draft, which is exactly when it is most useful.

An empty form should leave nothing behind. When the rating is 0 and the text trims to nothing, saveDraft removes any stored draft instead of writing one. Without this, a user who deletes an old draft and leaves would keep getting it back, and every curious visit to the screen would leave litter in the preferences file. A form with only stars, or only text, is still worth keeping, so the test is "both empty" and not "either empty". That matches neither of submit's two checks, and it should not. The text is stored as typed, untrimmed, so it comes back exactly as the user left it.

Restoring happens only when savedInstanceState is null. After a rotation the views restore themselves with what was on screen a moment ago, and overwriting that with the draft written in the last onPause would be pointless. For a fresh start, restoreDraft checks for the stored text key, since saveDraft always writes both keys together. It then sets the rating, sets the text, moves the cursor to the end and shows a short Toast so the pre-filled form is not a surprise. I place the cursor with reviewText.length() and not the stored string's length. If the layout puts a length filter on the EditText, the set text could be shorter than the stored one, and selecting past the end would throw.

There is one race. If the user presses back while the request is still in flight, onPause saves the draft first, and then the reply arrives. If it reports success, onTaskComplete sets reviewSent and clears the draft, which is the right outcome. The server has the review, so nothing should be offered again. The cost is one stray setResult on an activity that is already going away, as can happen today.

A concrete case: a user on a venue screen with no viewFrom extra, venueId "12", gives three stars, types "Great music" and presses back. Today that is simply lost, and reopening shows zero stars and an empty box. With the change, onPause stores 3.0 and "Great music" under the user's ID joined with WriteReview and 12. Reopening the screen with the same extras restores both and shows the Toast. If the user then submits and the reply has Status "true", the draft keys are removed, and the next visit opens blank as before. Opening with viewFrom "photo" and the same venueId uses the WriteReviewPhoto key, so that form stays blank.

Nothing else changes for callers. The request URL, the JSON fields and the Rating text form such as "4.0" are untouched. The reply handling, the alerts, and the RESULT_OK carrying the starting intent all stay as they were. The listing screen that starts this activity for a result gets the same result as before. A first open with no stored draft behaves exactly as today, which is what the Robolectric test builds with its setup call on a clean preferences store. The file header gets a sentence about drafts so it still describes the screen, and the only new import is SharedPreferences.

For tests, I would pin down several things. A rating and text left by pausing the activity come back in a new instance built with the same intent. A different viewFrom or venueId opens blank. A successful reply, Status TRUE, leaves no draft even after the finishing activity pauses. A reply with Status false, or the "Exception" result, keeps the draft. An emptied form removes a previously stored draft.

The preferences file name and the key format are new local storage that only this screen reads and writes. No server or existing saved data depends on them, so their exact shape is free to choose.

@@ -3,10 +3,12 @@
  * service. submit builds the request and picks the action from the viewFrom extra.
  * CustomAsynTaskJSonPost runs it with task id 1 and hands the reply back to onTaskComplete. That
  * method then finishes the screen, shows the server's Message, or reports a connection or parse
- * failure.
+ * failure. An unsent rating and text are kept as a draft per user, screen kind and venue, offered
+ * again when the screen reopens, and dropped once the service accepts the review.
  */
 package com.app.ezbottleservice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -31,8 +33,16 @@
 	 * Base of every review request; submit appends the action name to it.
 	 */
 	private static final String SERVICE = "http://service.example/NewVersion/2.7/webservice/list.php?action=";
+	/**
+	 * Preferences file holding unsent reviews, one rating and one text per draft key.
+	 */
+	private static final String DRAFTS = "review_drafts";
 	private RatingBar ratingBar;
 	private EditText reviewText;
+	/**
+	 * Set once the service accepts the review, so leaving the screen then keeps no draft.
+	 */
+	private boolean reviewSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 		AppUtil.setHomeBack(this);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar_writereview);
 		reviewText = (EditText) findViewById(R.id.edt_review_writereview);
+		// After a rotation the views bring back their own state; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.btn_submit_writereview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,11 +76,7 @@
 			ApplicationClass.alertWithOK(this, "Please write your review.");
 			return;
 		}
-		String viewFrom = getIntent().getStringExtra("viewFrom");
-		// Example: viewFrom "photo" matches case-insensitively and gives WriteReviewPhoto. A
-		// missing extra (null) fails both tests and gives WriteReview.
-		String action = "PHOTO".equalsIgnoreCase(viewFrom) ? "WriteReviewPhoto"
-				: "DINNING".equalsIgnoreCase(viewFrom) ? "WriteReviewDinning" : "WriteReview";
+		String action = reviewAction();
 		JSONObject json = new JSONObject();
 		try {
 			UserPojo user = ApplicationClass.getPreferenceUserPOJO(this);
@@ -93,6 +103,9 @@
 		try {
 			JSONObject reply = new JSONObject(result);
 			if (reply.optString("Status").equalsIgnoreCase("TRUE")) {
+				// The review is on the server now, so the draft is dropped and onPause keeps no new one.
+				reviewSent = true;
+				clearDraft();
 				// The starting intent, extras included, is returned as the result data.
 				setResult(RESULT_OK, getIntent());
 				finish();
@@ -106,6 +119,67 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving (back, the home arrow, another app) keeps what is typed so far, unless
+		// the review has already been accepted.
+		if (!reviewSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Picks the review action from the viewFrom extra.
+	 */
+	private String reviewAction() {
+		String viewFrom = getIntent().getStringExtra("viewFrom");
+		// Example: viewFrom "photo" matches case-insensitively and gives WriteReviewPhoto. A
+		// missing extra (null) fails both tests and gives WriteReview.
+		return "PHOTO".equalsIgnoreCase(viewFrom) ? "WriteReviewPhoto"
+				: "DINNING".equalsIgnoreCase(viewFrom) ? "WriteReviewDinning" : "WriteReview";
+	}
+
+	/**
+	 * Names the draft of this user for this screen kind and venue, so drafts never cross users or venues.
+	 */
+	private String draftKey() {
+		UserPojo user = ApplicationClass.getPreferenceUserPOJO(this);
+		return (user == null ? "" : user.getUserID()) + "|" + reviewAction() + "|"
+				+ getIntent().getStringExtra("venueId");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		String key = draftKey();
+		if (!drafts.contains(key + ".text")) {
+			return;
+		}
+		ratingBar.setRating(drafts.getFloat(key + ".rating", 0));
+		reviewText.setText(drafts.getString(key + ".text", ""));
+		reviewText.setSelection(reviewText.length());
+		Toast.makeText(this, "Your unsent review was restored.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String text = reviewText.getText().toString();
+		float rating = ratingBar.getRating();
+		// An untouched form leaves no draft behind, and clears an older one the user emptied.
+		if (rating == 0 && text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putFloat(key + ".rating", rating)
+				.putString(key + ".text", text).apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(key + ".rating").remove(key + ".text")
+				.apply();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
